The category tab's main test is one long walk: first fill, selection, pull-to-refresh and failed refresh share a single method, so an early failure hides everything after it and the name says little about what broke. Each behaviour should be checked on its own, from a freshly opened tab, with every present check kept. Two gaps should be closed too: going back to the first category after choosing another, and a successful refresh after a failed one. The failed-refresh check should also wait for the failure itself, and a missing category view should be reported plainly.

The present test method, tabFillsBothLevelsMovesTheCheckRefreshesAndShowsErrors, carries four behaviours in its name and four in its body. It waits for the first fill, taps the third first-level row, renames a category on the server and refreshes, then makes a refresh fail. Each stage starts from whatever the previous one left behind, so a broken selection stops the run before either refresh is exercised. I want a failure to point at one behaviour.

The setup explains why it grew that way. openTab only stores the fragment's root view in tab, and each test then looks up the lists itself and waits for two.getChildCount() == 2. Both tests repeat that lookup and that wait. Splitting the long test without touching openTab would copy the same lines into every new method, so the shared part has to move into openTab first.

I therefore let openTab finish the job its callers always need done: find one, two, banner and swipe, keep them in fields, and return only once the second list has its two rows. The root view then has no reader outside openTab and becomes a local there. The lambdas passed to await read fields rather than locals, which is fine in Java, since only captured locals must be effectively final.

The comment on tab admits that it stays null when no CategoryFragment is among the fragments, and that the later findViewById calls would then fail. That failure is a bare NullPointerException some distance from its cause. An assertNotNull with a short message, placed right after the loop, says what went wrong at the point where it is known.

The failed refresh has a subtler weakness. After swipe.autoRefresh() it waits for !swipe.isRefreshing(), and that condition already holds before any refresh begins. If the layout starts refreshing a moment later, as an animated pull probably does, the wait can be satisfied by the idle state before the request rather than the one after it. The toast assertion then depends on how await happens to drive the main thread.

Take the values. Suppose the refresh has been requested but has not entered its refreshing state: isRefreshing() is false, the present condition is true, and the assertion could read the latest toast before the error one exists, giving null instead of 服务器繁忙，请稍后再试. Under the new condition the toast count taken beforehand, say 0, must first become 1, so the same moment yields 0 > 0, which is false, and the wait goes on until the failure has actually been shown.

I compare counts rather than waiting for the exact message. Waiting for the text would turn a wrong message into a timeout, whereas waiting for any new toast and then using assertEquals reports the expected and actual strings side by side. Taking the count just before the failing refresh also means that a toast shown earlier, for whatever reason, cannot satisfy the wait.

The second half of the condition asks for the layout to be at rest, not merely no longer refreshing. SmartRefreshLayout passes through a finishing state between Refreshing and None, and as I understand the library, autoRefresh is only accepted from None. Because I want to start another refresh straight after the failed one, RefreshState.None is the state that matters. It also implies that isRefreshing() is false, so the existing requirement that the refresh ends is tightened and not lost. A small idle() helper keeps the conditions readable, and openTab uses it as well, so that every test starts from a layout that can accept a refresh.

The recovery case is new. A tab that shows an error once and then refuses to reload would pass today, because the test ends at the toast. I rename the first category to 美酒 before the failing refresh, so the name can only reach the screen through a reload that works. After the second autoRefresh the first list should read 美酒,茶饮,生活, with the check on 美酒, the banner visible and the second list complete. I deliberately assert nothing about what the lists show between the failure and the recovery, since nothing in these lines settles whether old content stays on screen.

The other gap is the way back. The present test moves from the first row to the third and sees the banner go to GONE, but the banner only returns through a refresh. Nobody checks that tapping the first row again brings it back. With pick(0, "酱香型") after pick(2, "茶杯"), the check should read 酒水, the second list should hold its four original names, and the banner should be VISIBLE. The present comment calls it the banner that the first category shows, so this is the behaviour the screen already promises, though the fragment's own handling probably deserves a look if it fails.

Tapping a row and waiting for the second list to change now happens in several places, so it becomes a helper taking the row and the name expected first. The wait on startsWith is the one the test uses now; full equality is still asserted afterwards where it was before. A single-step helper seems right here, whereas a general one for refreshing would have to accept different conditions and hide what each test is waiting for.

The refresh test must still begin away from the first row. Its point is that a reload puts the check back, and starting on the first row would make that trivially true; its wait for 酱香型 would also be satisfied before anything reloaded. So it taps the third row first, and the second list starts at 茶杯,茶壶,醒酒器. Only a real reload can then make it begin with 酱香型.

One assumption needs checking: backend() should give each test fresh server state. If the rename to 美酒 leaked across methods, the fill test would see 美酒,茶饮,生活, where it expects 酒水,茶饮,生活, depending on the order. Each test already calls backend() for itself, so fresh state is probably what it provides, but the split relies on it more than the single walk does.

The product-list test loses only its own lookup and wait, because openTab now covers both; its tap on the second group's first item is the same. The opening comment of the class describes a first and a second test, so it has to describe the new division and what openTab guarantees. Every assertion of the long test survives in one of the four that replace it, with the same expected strings.

@@ -1,10 +1,10 @@
 /*
  * Drives the category tab of the home screen end to end against the backend from backend().
- * openTab starts the home activity, switches to the category tab and keeps the CategoryFragment's
- * root view in the tab field, which every later lookup of the lists and the banner depends on. The
- * first test walks the first-level selection, a pull-to-refresh after editing server state, and a
- * refresh that fails. The second follows a third-level item into its product list and then into a
- * product's details.
+ * openTab starts the home activity, switches to the category tab, looks up its lists, banner and
+ * refresh layout, and returns once the first category is showing. The first four tests each take
+ * one behaviour from there: the first fill, the first-level selection, a pull-to-refresh after
+ * editing server state, and a refresh that fails. The last follows a third-level item into its
+ * product list and then into a product's details.
  */
 package com.torriro.workshop.category;
 
@@ -14,6 +14,7 @@
 import static com.torriro.workshop.AppHarness.settle;
 import static com.torriro.workshop.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.torriro.workshop.R;
 import com.torriro.workshop.view.activity.HomeMainActivity;
 import com.torriro.workshop.view.activity.category.CategoryActivity;
@@ -40,19 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
     private HomeMainActivity home;
-    /**
-     * Set only when a CategoryFragment is among the fragments after the tab click; otherwise it
-     * stays null and the findViewById calls in the tests would fail.
-     */
-    private View tab;
+    /** The first-level and second-level lists of the category tab, set by openTab. */
+    private RecyclerView one, two;
+    private View banner;
+    private SmartRefreshLayout swipe;
 
     private void openTab() {
         home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         settle();
         home.findViewById(R.id.view_category).performClick();
+        View tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) tab = f.getView();
         }
+        assertNotNull("no category view after the tab click", tab);
+        one = tab.findViewById(R.id.rv_one);
+        two = tab.findViewById(R.id.rv_two);
+        banner = tab.findViewById(R.id.iv_first_title);
+        swipe = tab.findViewById(R.id.swipe);
+        // The second list fills asynchronously; two child rows mean both second-level groups of
+        // the first category have been bound.
+        await(() -> two.getChildCount() == 2 && idle());
+    }
+
+    /** True when no refresh is running or still closing, so that a new one can start. */
+    private boolean idle() {
+        return swipe.getState() == RefreshState.None;
+    }
+
+    /** Taps a first-level row and waits until the second list starts with firstItem. */
+    private void pick(int row, String firstItem) {
+        one.getChildAt(row).performClick();
+        await(() -> texts(two).startsWith(firstItem));
     }
 
     /**
@@ -68,50 +89,75 @@
     }
 
     @Test
-    public void tabFillsBothLevelsMovesTheCheckRefreshesAndShowsErrors() {
-        StubServer server = backend();
+    public void tabFillsBothLevelsForTheFirstCategory() {
+        backend();
         openTab();
-        RecyclerView one = tab.findViewById(R.id.rv_one), two = tab.findViewById(R.id.rv_two);
-        View banner = tab.findViewById(R.id.iv_first_title);
-        // The second list fills asynchronously; two child rows mean both second-level groups of
-        // the first category have been bound.
-        await(() -> two.getChildCount() == 2);
         assertEquals("酒水,茶饮,生活,", texts(one));
         assertEquals("酒水,", checked(one));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("酱香型,浓香型,红葡萄酒,起泡酒,", texts(two));
+    }
 
+    @Test
+    public void tappingFirstLevelRowsMovesTheCheckAndTogglesTheBanner() {
+        backend();
+        openTab();
         // Tapping the third first-level row moves the check to it, replaces the second list with
         // that category's children and hides the banner that the first category shows.
-        one.getChildAt(2).performClick();
-        await(() -> texts(two).startsWith("茶杯"));
+        pick(2, "茶杯");
         assertEquals("茶杯,茶壶,醒酒器,", texts(two));
         assertEquals("生活,", checked(one));
         assertEquals(View.GONE, banner.getVisibility());
 
-        // Renaming the first category on the server and refreshing shows that a refresh reloads
-        // the first level and puts the check back on the first row.
+        // Going back to the first row undoes all three.
+        pick(0, "酱香型");
+        assertEquals("酱香型,浓香型,红葡萄酒,起泡酒,", texts(two));
+        assertEquals("酒水,", checked(one));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsTheFirstLevelAndReturnsToTheFirstRow() {
+        StubServer server = backend();
+        openTab();
+        // Starting from another row lets the refresh be seen putting the check back on the first.
+        pick(2, "茶杯");
+        // Renaming the first category on the server shows that the first level is reloaded.
         server.state().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("name", "美酒");
-        SmartRefreshLayout swipe = tab.findViewById(R.id.swipe);
         swipe.autoRefresh();
-        await(() -> texts(two).startsWith("酱香型") && !swipe.isRefreshing());
+        await(() -> texts(two).startsWith("酱香型") && idle());
         assertEquals("美酒,", checked(one));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void failedRefreshShowsTheErrorAndTheNextOneRecovers() {
+        StubServer server = backend();
+        openTab();
+        server.state().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("name", "美酒");
 
         // failNext makes the next categoryList request fail; the refresh must still end and the
-        // error toast must appear.
+        // error toast must appear. The layout is also idle before the refresh starts, so the wait
+        // needs a new toast as well.
+        int shown = ShadowToast.shownToastCount();
         server.failNext("categoryList");
         swipe.autoRefresh();
-        await(() -> !swipe.isRefreshing());
+        await(() -> ShadowToast.shownToastCount() > shown && idle());
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The next refresh succeeds and brings in the new name.
+        swipe.autoRefresh();
+        await(() -> texts(one).startsWith("美酒,") && texts(two).startsWith("酱香型") && idle());
+        assertEquals("美酒,茶饮,生活,", texts(one));
+        assertEquals("美酒,", checked(one));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("酱香型,浓香型,红葡萄酒,起泡酒,", texts(two));
     }
 
     @Test
     public void thirdLevelItemListsItsProductsWhichOpenTheirDetails() {
         backend();
         openTab();
-        RecyclerView two = tab.findViewById(R.id.rv_two);
-        await(() -> two.getChildCount() == 2);
         ((RecyclerView) two.getChildAt(1).findViewById(R.id.rv_child)).getChildAt(0).performClick();
         Intent intent = started(home, CategoryActivity.class);
         assertEquals("121", intent.getStringExtra("categoryId"));
